When the item layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the half-usable view stays behind in parent. A failed inflate should leave parent's children as they were, so callers that catch the failure keep a clean hierarchy.

Today inflate creates the root from the linear_item layout, adds it to parent when attachToParent is true, and calls bind last. bind can fail: it throws a NullPointerException for an absent id, and the cast of the root can throw too. By then addView has already happened, so the exception leaves inflate while the view sits in parent with no binding object to reach it by. The cause is purely the order of the last two steps.

I want to bind first, hold the result, attach, and then return it. The alternative is to keep the order and remove the root from parent when bind throws, but that needs a catch and a rethrow, and parent would still see a child come and go. Binding needs nothing from the attachment, since the child lookup works beneath the root. The inflater still receives parent, so the layout params are supplied exactly as before.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines parent ends up with three children and the caller gets the NullPointerException. Under the new order the same exception arrives and parent still has two. With a sound layout both orders give three children and a bound result. With attachToParent false nothing is attached either way, which is how the job adapter calls it, so its rows are unaffected.

A null parent with attachToParent true still throws at addView when the layout binds; if the layout is broken as well, the failure from bind now surfaces first. The comments that describe the old order, including the class header, have to follow. A test should pin the child count of parent after a failed bind, and check that a successful attach leaves the returned binding's root as a child of parent.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated item layout whose root is a LinearLayout holding an icon and three text views.
- * inflate builds it from the linear_item layout, optionally attaches it to parent and returns the
- * result of bind. bind finds each child by id beneath the root, throws a NullPointerException
- * naming the first absent id, and casts the root last.
+ * inflate builds it from the linear_item layout, binds it and only then optionally attaches it to
+ * parent, so a layout that fails to bind never reaches parent. bind finds each child by id beneath
+ * the root, throws a NullPointerException naming the first absent id, and casts the root last.
  */
 package app.ui.binding2;
 
@@ -82,13 +82,15 @@
     public static LinearItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // parent is passed only to supply layout params for the new root. Attaching is left to the
-        // next step.
+        // parent is passed only to supply layout params for the new root. Attaching is left until
+        // the layout has been bound.
         View root = inflater.inflate(R.layout.linear_item, parent, false);
-        // With attachToParent true, parent must be non-null or addView throws. bind runs after the
-        // attach, so a missing id throws once the view is already in parent.
+        // bind runs before the attach, so a missing id or a view of the wrong class throws while
+        // root is still detached and the children of parent are unchanged.
+        LinearItemBinding binding = bind(root);
+        // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
 
